Video grid cells can only be redrawn as a whole. When a screen changes just a video's like count, or moves the current-video marker to another video, redrawing that cell also requests its cover image again, which is wasted work and can make the cover flicker. Let a screen ask for one video, by its index in the list, to have only its like count and current-video marker brought up to date, leaving the cover alone. An index outside the list should be ignored. Ordinary full binding, and every screen that already uses the adapter, must behave as before.

The adapter has one way to fill a cell, `convert(holder, item)`. It calls `GlideUtils.loadNormalPic` with `item.coverimg` when `coverimg2_3` is empty and takes the other branch when it is not, and further down it writes the like count and decides whether `current_video_layout` shows. All of this runs on every bind, so a screen that has changed only `likecount` or `isCurrentVideo` still pays for a cover request. Those two values are the ones most likely to change while a grid is on screen, whereas the cover of a given video rarely does.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload that takes them as a list. The adapter does not override that overload, and the library's default does nothing. A screen that sent a payload today would therefore get no update at all. What is missing is a payload that this adapter understands and a public method that sends it.

I could instead remember the last cover address in the holder and skip the load when it matches. That adds state that has to stay correct as holders are recycled, and it changes the ordinary bind for every screen. A payload keeps the full bind intact and makes the light refresh something a screen asks for. I also prefer one payload for both values over one for each. Setting a text and a visibility is cheap, and a single refresh always leaves the cell consistent with its bean.

The method is `refreshVideoState(position)`, where the position is an index into the adapter's `data`. RecyclerView positions also count a header if the adapter has one, so the method adds `headerLayoutCount` before notifying. Without a header, index 4 notifies position 4; with one header, it notifies position 5, which is the same video. Leaving that sum to each caller would invite a refresh of the neighbouring cell. An index outside `data.indices` is ignored, because a like result can arrive after the list has become shorter.

The like count and marker code has to serve both paths, so I move each into a private function, `bindLikeCount` and `bindCurrentVideoMarker`. The full `convert` calls them at the points where the code stands now, and the payload overload calls only these two. This matters most for the missing-count rule: `TextUtils.isEmpty` treats null and the empty string alike and shows "0", and a second copy of that expression could easily drift. The lines that make `gropu_palay` visible stay in the full bind.

Take the video at index 4 in a list of 20, with no header, whose `likecount` goes from "12" to "13". Today the screen calls `notifyItemChanged(4)`, `convert` runs in full, the cover is requested once more and the text becomes "13". With the new method, `refreshVideoState(4)` makes the text "13" and checks the marker, and `loadNormalPic` is not called. If the count becomes an empty string, both routes show "0". Calling `refreshVideoState(20)` on that list does nothing, since the last valid index is 19.

Moving the marker concerns two cells. The screen sets `isCurrentVideo` on both beans and refreshes both indices, since the adapter does not track which video was current before. The method reads the bean as it stands and changes nothing in it, so the bean has to be updated first. If a full change for the same cell is pending as well, RecyclerView discards the payload and does a full bind, which still covers both values. A payload that this adapter does not recognise continues to have no effect.

Nothing changes for current callers. `MyCollectListFragment`, `MyPraiseListFragment`, `OtherLikeListFragment` and `OtherWorkListFragment` construct the adapter with a layout, a list and themselves, and the constructor keeps that form. They gain from the lighter refresh only once they call it.

A test should bind a cell fully, change `likecount` and `isCurrentVideo` on its bean, call `refreshVideoState`, and check that the text and marker follow while no second cover load starts. It should also cover a null and an empty count, both giving "0", an index of -1 and one equal to the list size, both ignored, and an adapter with a header, where the right video must be the one refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfoBean cells for a video grid: the cover, the like count, an optional rank row and
  * a current-video marker. The fragment passed in decides whether the rank row may show, so one
- * adapter serves several screens.
+ * adapter serves several screens. A cell can also be refreshed for its like count and marker
+ * alone, without requesting the cover again.
  */
 package com.calbedor.svideo.ui.mine.adapter
 
@@ -27,6 +28,25 @@
      */
     private var curFragment: BaseFragment = fragment
 
+    companion object {
+        /**
+         * Marks a change that touches only the like count and the current-video marker.
+         */
+        private const val PAYLOAD_VIDEO_STATE = "video_state"
+    }
+
+    /**
+     * Redraws the like count and the current-video marker of one video and leaves its cover alone.
+     * Update the bean first. To move the marker, refresh both the old and the new current video.
+     *
+     * @param position index in the data list, not counting a header; ignored when out of range
+     */
+    fun refreshVideoState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIDEO_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfoBean) {
         val imgCover = holder.getView<ImageView>(R.id.img_cover)
         val llTopNum = holder.getView<LinearLayoutCompat>(R.id.ll_top_num)
@@ -37,6 +57,7 @@
         ivPalayIcon.setImageResource(R.drawable.icon_like_small)
 
         //视频封面
+        // Only a full bind requests the cover; refreshVideoState does not come through here.
         if (TextUtils.isEmpty(item.coverimg2_3)) {
             GlideUtils.loadNormalPic(context, imgCover, item.coverimg)
         } else {
@@ -56,15 +77,33 @@
             tvTopNum2.text = "TOP" + footer.rankNo
             tvTopNum1.text = footer.listText
         }
-        // TextUtils.isEmpty is true for both null and empty strings, so a missing like count shows
-        // 0.
-        holder.setText(R.id.play_num,if (TextUtils.isEmpty(item.likecount)) "0" else (item.likecount))
+        bindLikeCount(holder, item)
         val groupHot = holder.getView<Group>(R.id.gropu_palay)
         groupHot.visibility = View.VISIBLE
 
 
 
-        //当前视频 tag
+        bindCurrentVideoMarker(holder, item)
+    }
+
+    /**
+     * Partial bind, reached through refreshVideoState. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIDEO_STATE)) {
+            bindLikeCount(holder, item)
+            bindCurrentVideoMarker(holder, item)
+        }
+    }
+
+    private fun bindLikeCount(holder: BaseViewHolder, item: VideoInfoBean) {
+        // TextUtils.isEmpty is true for both null and empty strings, so a missing like count shows
+        // 0.
+        holder.setText(R.id.play_num,if (TextUtils.isEmpty(item.likecount)) "0" else (item.likecount))
+    }
+
+    //当前视频 tag
+    private fun bindCurrentVideoMarker(holder: BaseViewHolder, item: VideoInfoBean) {
         val currentVideoLayout = holder.getView<LinearLayoutCompat>(R.id.current_video_layout)
         if (item.isCurrentVideo) {
             currentVideoLayout.visibility = View.VISIBLE
